Drawables whose longer side is below the minimum size are always scaled up to it. That suits photos, but a small icon or badge is stretched beyond its own resolution and looks soft, and a screen has no way to refuse this.

Callers should be able to choose, per view and at run time, that small drawables keep their own size, and to read the current choice back. Changing it while a picture is showing should resize the view. Large drawables must still be brought down to the maximum, and views that do not ask for this must size exactly as today.

The view measures itself from its drawable and pulls the longer side into a range. When that side is under minSize, onMeasure computes a factor from minSize over the side, sets the side to minSize and multiplies the other side by the same factor. The condition guarding this is a bare comparison in both orientations, so every small drawable is enlarged. Nothing about the view's state can prevent it.

That is a reasonable default for thumbnails of mixed sizes, because a tiny one stays easy to see and tap. It is a poor fit for artwork drawn for one particular size, where stretching only adds blur. The need is therefore a choice per view, not a different rule for all of them. I make it a boolean field that starts as true, so a view whose owner never touches it takes the same branches as now.

The obvious alternative is to lower the minimum for such views. The header comment says the limits come from styled attributes, so that route is open to layouts but does not help code that decides at run time which kind of picture it is about to show. It also mixes two questions: what the minimum is, and whether small pictures must reach it. Keeping them apart lets a screen switch enlargement off and on again without having to remember the old limit. A styled attribute for the new choice would be convenient too, but it needs a matching resource declaration, so I leave it out and offer a setter and a getter.

Take a drawable of 50 by 80 with limits of 100 and 300 and no padding. The height is the longer side and lies below 100, so the factor is 1.25 and the present lines give 62 by 100, the width being truncated from 62.5. With enlargement left on, the new condition is still true and the result is the same. With it off, the condition fails, and width and height keep the drawable's own values, giving 50 by 80.

A landscape drawable of 80 by 40 shows the other branch. Today its width is raised to 100 and its height follows to 50. With the choice switched off it stays 80 by 40. Both orientations need the extra test, because each has its own comparison against minSize; changing only one would leave portrait and landscape icons behaving differently. A side of exactly 100 is not below the minimum, so it is left alone in either mode.

The upper limit should not depend on this choice. I add the flag only to the comparisons with minSize, so the 600 by 200 example in the comment still comes out at 300 by 100 whichever way the flag is set. That is also why the name speaks of enlarging and not of scaling in general: a caller who turns it off should not expect a huge picture to spill past the maximum.

Setting the flag has to affect a picture that is already on screen. Setting a drawable calls measure directly, but the measured size alone does not move the view inside its parent, so the setter calls requestLayout and lets the normal pass measure and place it. It does so only when the value really changes, which spares a layout when a list row is rebound with the same choice. The header comment and the comment with the worked example both describe enlargement as unconditional, so each gets a sentence about the exception.

A test should pin the default first: a fresh view reports the choice as on and measures 50 by 80 as 62 by 100. It should then switch the choice off and expect 50 by 80, repeat this with 80 by 40 for the other orientation, and confirm that 600 by 200 remains 300 by 100. Switching back on should restore the enlarged size, and a change of value should leave the view with a layout requested.

@@ -3,6 +3,8 @@
  * minimum and a maximum pixel size while keeping its aspect ratio. The limits come from styled
  * attributes, with fallbacks of 100 and 300 pixels. onMeasure does the scaling and adds padding
  * afterwards, and setting a drawable starts a new measure pass so the new size takes effect.
+ * Enlarging small drawables to the minimum can be switched off per view; they then keep their own
+ * size, while the maximum still applies.
  */
 package com.ralsadex.mhs.phone.view;
 
@@ -25,6 +27,11 @@
     
     private int minSize = defaultMinSize;
     private int maxSize = defaultMaxSize;
+    
+    /**
+     * Whether a drawable whose longer side is below minSize is scaled up to it.
+     */
+    private boolean enlargeSmall = true;
 
     
     public AstrictSizeImageView(Context context) {
@@ -55,6 +62,28 @@
         measure(MeasureSpec.AT_MOST, MeasureSpec.AT_MOST);
     }
 
+    /**
+     * Tells whether drawables smaller than the minimum size are scaled up to it.
+     */
+    public boolean isEnlargeSmall() {
+        return enlargeSmall;
+    }
+
+    /**
+     * Chooses what happens to a drawable whose longer side is below the minimum size. The maximum
+     * size applies in both cases.
+     *
+     * @param enlargeSmall true to scale such a drawable up to the minimum, which is the default;
+     *                     false to keep it at its own size
+     */
+    public void setEnlargeSmall(boolean enlargeSmall) {
+        if ( this.enlargeSmall != enlargeSmall ) {
+            this.enlargeSmall = enlargeSmall;
+            // The current drawable may now need another size, so the parent has to lay out again.
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         
@@ -81,9 +110,10 @@
                 height = drawableHeight;
                 // Only the longer side is clamped, and the other side follows by the same factor.
                 // With limits 100 and 300, a 600x200 drawable gives s = 0.5 and so 300x100, while
-                // a 50x80 drawable gives s = 1.25 and so 62x100 after truncation.
+                // a 50x80 drawable gives s = 1.25 and so 62x100 after truncation. With enlargeSmall
+                // switched off, the 50x80 drawable stays 50x80.
                 if ( drawableWidth >= drawableHeight ) {
-                    if ( drawableWidth < minSize ) {
+                    if ( enlargeSmall && drawableWidth < minSize ) {
                         float s = (float)minSize/drawableWidth;
                         width = minSize;
                         height = (int)(s*drawableHeight);
@@ -93,7 +123,7 @@
                         height = (int)(s*drawableHeight);
                     }
                 } else {
-                    if ( drawableHeight < minSize ) {
+                    if ( enlargeSmall && drawableHeight < minSize ) {
                         float s = (float)minSize/drawableHeight;
                         height = minSize;
                         width = (int)(s*drawableWidth);
